The company object carries registration and dissolution dates but cannot say whether the company existed on a given day, so callers must compare the dates themselves. It should answer whether the company was dissolved or active on a day, ignoring time of day. The dissolution day counts as dissolved, and an unknown registration date as not active.

Today the two dates are plain properties: setDissolutionDate and setRegistrationDate store a Date, and nothing beside them interprets it. One caller already copies the dissolution date into a result under "DissDate" as it stands. For a pre-loan check the useful question is usually whether the company was alive on some day. Anyone asking it has to settle three things alone: what a missing date means, whether the boundary days count, and whether a time of day matters.

I put the answer next to the dates, as isDissolvedOn and isActiveOn. The status property looks like an alternative, but it probably describes the company as of the source's answer, not on an arbitrary day. Both methods take the day as an argument instead of reading the clock, so an application date in the past works and tests stay deterministic. The argument also means neither method looks like a bean property. isActiveOn reuses isDissolvedOn, so the dissolution boundary is decided in one place.

Date.after compares milliseconds, and I have not checked whether the stored dates always sit at midnight. A registration at noon would then look later than the same day at midnight. java.sql.Date.toString gives yyyy-mm-dd, whose text order is the calendar order, so I compare that. Take registration 2010-04-01 and dissolution 2015-06-30. At present a caller gets only those two dates. With the new methods, 2015-06-29 is active and not dissolved, 2015-06-30 is dissolved and not active, and 2009-12-31 is neither.

A missing dissolution date means not dissolved as far as this object knows. A missing registration date makes isActiveOn false, because I would rather not claim activity without evidence; the comment says so, since false there does not prove the company was gone. Tests should pin down the registration day, the dissolution day and the day before it, each missing date, and a stored date with a time of day. The setters keep their behaviour.

@@ -190,6 +190,15 @@
 		this.dissolutionDate = dissolutionDate;
 	}
 
+	/**
+	 * True when the dissolution date is known and falls on or before the given day. Days are
+	 * compared as yyyy-mm-dd text, so a time of day in either date does not count.
+	 */
+	public boolean isDissolvedOn(Date date) {
+		return dissolutionDate != null
+				&& dissolutionDate.toString().compareTo(date.toString()) <= 0;
+	}
+
 	public ArrayOfegrRecord getEgrRecords() {
 		return egrRecords;
 	}
@@ -402,6 +411,16 @@
 
 	public void setRegistrationDate(Date registrationDate) {
 		this.registrationDate = registrationDate;
+	}
+
+	/**
+	 * True when the UL was registered on or before the given day and not yet dissolved on it. An
+	 * unknown registration date gives false, which then does not prove that the UL was inactive.
+	 */
+	public boolean isActiveOn(Date date) {
+		return registrationDate != null
+				&& registrationDate.toString().compareTo(date.toString()) <= 0
+				&& !isDissolvedOn(date);
 	}
 
 	public Shareholders getShareholders() {
